Coming back to the solar return screen always jumps the year spinner back to the current year. A user who picked the previous or next year loses that choice and the chart is refetched for the current year. The screen should keep the chosen year on return.

Today onResume ends with selectYear.setSelection(1). Index 1 in calenderValue is always the current year. When a user picks another year, onItemSelected stores it as "solar_year" and requests new details. After opening the place picker or any other activity and coming back, onResume forces the spinner to position 1. If the user was on another position, that fires onItemSelected(1). It overwrites "solar_year" with the current year and calls callSolarReturnDetailsApi again. The comment above that line even says the chosen year is not kept. The javadoc on onResume says the same thing.

The chosen year is already stored under "solar_year", so I do not need a new field. I will add a small helper, storedYearPosition. It looks up the stored string in calenderValue and returns the matching index. If nothing matches, it returns 1, which keeps the old behaviour as the fallback. A separate member variable for the spinner position would do the same job. But it would duplicate a value the screen already keeps in preferences, and it would drift if "solar_year" is written elsewhere. So I read the stored value directly.

Edge cases. When the screen starts offline, calenderValue is never built, but selectYear still exists, so onResume reaches this line. The helper guards against a null calenderValue or a missing key and returns 1, the same position as today. onCreate writes the current year into "solar_year" before the first resume, so the first resume still lands on index 1. If the stored position equals the current one, setSelection does not fire onItemSelected, so no extra details request is made. The comment above the call and the onResume javadoc both need updating.

Example with current year Y, after the user picks position 2 ("solar_year" = Y+1) and leaves. Under the present lines, returning selects position 1, stores Y and refetches details for Y. Under the new lines, the helper returns 2, the spinner stays on Y+1 and nothing is refetched. A test should pin down both cases: the stored year is restored, and an unknown stored value such as "1999" falls back to position 1.

@@ -466,7 +466,7 @@
 
     /**
      * On each resume, refetches the profile when the stored profile id differs from profileId,
-     * then resets the spinner to the current year.
+     * then restores the spinner to the stored "solar_year", or the current year if none matches.
      */
     @Override
     protected void onResume() {
@@ -490,9 +490,9 @@
                         DisplayInternetConnection("SOLAR_RETURN");
                 }
 
-                // Index 1 is the current year, so the year chosen before leaving the screen is not
-                // kept.
-                selectYear.setSelection(1);
+                // The year chosen before leaving the screen is restored from "solar_year"; index 1
+                // (the current year) is used when no stored year matches.
+                selectYear.setSelection(storedYearPosition());
             }
         } catch (Exception e) {
             // Any exception while resuming is printed and not rethrown.
@@ -676,6 +676,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the spinner position whose year equals the stored "solar_year", or 1 (the current
+     * year) when nothing matches or the years have not been set up.
+     */
+    private int storedYearPosition() {
+        String storedYear = sharedPreferences.getString("solar_year", null);
+        if (calenderValue != null && storedYear != null) {
+            for (int i = 0; i < calenderValue.length; i++) {
+                if (calenderValue[i].equals(storedYear)) return i;
+            }
+        }
+        return 1;
     }
 
     /**
